The foreground half of the battery update test accepts a single reading, and says that updates stop when Lena leaves without checking it. It should show that the battery keeps being read while she stays, and is no longer read once she has left.

The class comment promises that the battery is read in the foreground when the periodic update's round robin comes to it, but the test waits for just one foreground entry, "60 % 38 foreground", and then calls driver.leave(). The remark beside that call says the foreground updates stop, yet nothing follows it, so the remark is a claim and not a check. An update that reads the battery once and never again passes today, and so does one that keeps running after she has gone.

I extend the same scenario instead of writing a second test, because login, the return to the foreground and the first reading are already in place here. A second change of the battery, to 50 % and 39 cycles, has to arrive as "50 % 39 foreground". That also gives the later silence its meaning: without a proven second round, seeing nothing after she leaves could just mean that the updates had already run out. Then she leaves, the battery goes to 40 % and 40 cycles, and no such reading may turn up.

For the absence check I look for any entry starting with "40 % ", not for a full "40 % 40 foreground". A reading that arrives after she leaves would probably be marked background, and the level might be written before the cycles, so matching the whole text could miss a real failure. An entry such as "40 % 39 background" or "40 % 40 background" passes unnoticed under the present lines and fails under the new ones. The wait uses the same settle(40) as the foreground readings, so the updates get as long to misbehave as they get to work, and it can end early if the unwanted entry appears.

Two things still have to be checked when running it: that settle only lets time pass and does not bring the app back after leave(), and that 40 is enough for the round robin to reach the battery a second time. I expect both from the way settle is already used. The class comment should also say that the foreground reading repeats and ends when she leaves, since the test now pins that down.

@@ -18,7 +18,8 @@
 
 /**
  * Job 18: the advertised and the connection data (read over FMP) of Lena's battery nearby go to her machines, once by
- * MyToolsUpdateJobService while she is away, and in the foreground when the periodic update's round robin comes to it.
+ * MyToolsUpdateJobService while she is away, and in the foreground each time the periodic update's round robin comes to
+ * it, until she leaves the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyToolsUpdateTest {
@@ -47,6 +48,18 @@
         battery.chargeCycles = 38
         driver.settle(40) { "60 % 38 foreground" in written }
         assertTrue(written.toString(), "60 % 38 foreground" in written)
-        driver.leave() // her app's foreground updates stop
+
+        // the round robin comes to the battery again for as long as she stays
+        battery.level = 50
+        battery.chargeCycles = 39
+        driver.settle(40) { "50 % 39 foreground" in written }
+        assertTrue(written.toString(), "50 % 39 foreground" in written)
+
+        // her app's foreground updates stop when she leaves: what the battery shows from then on is not read
+        driver.leave()
+        battery.level = 40
+        battery.chargeCycles = 40
+        driver.settle(40) { written.any { it.startsWith("40 % ") } }
+        assertTrue(written.toString(), written.none { it.startsWith("40 % ") })
     }
 }
